A text layer carries a string that may hold line breaks, yet the class never splits it into lines. The fields meant for the lines, the line height and the baseline stay empty, so every drawer has to work them out again. Changing the colour, typeface or paint size through the public fields also leaves the paint stale. The layer should work out its own lines and metrics when it is created. It should keep the paint in step when any of these properties changes, and it should report the size of the whole text block. The two near-identical constructors should also stop drifting apart.

Today the class only builds objects. Both constructors store the string in `textStr`, create a `Paint` from the colour, typeface and size, and set up the matrix, the click rectangles and the four corner points. Nothing fills `texts`, `fontBaseline` or `fontH`, even though they are public fields that sit right next to `typeface` and `textStr`. After construction `texts` is null and both float fields are 0. Whatever draws this layer into `bitmapFont` therefore has to split the string and query font metrics on its own, probably somewhere in the drawing view. The layer's own description of itself stays incomplete.

There is a second gap in the same area. `color` and `typeface` are public fields, and the paint gets its colour and typeface copied from them once, in the constructor. If an editing screen assigns a new colour to `color`, the paint keeps the old one and the next render looks unchanged. The same holds for the typeface. For the text string the situation is worse, because any derived line data would silently go out of date. A layer that owns its paint should also own the job of keeping that paint consistent with the properties it was built from.

The third weakness is structural. The two constructors are the same twenty lines except for one call: one passes `fonttSize` to `paint.setTextSize` and the other passes `FONT_SIZE`. Any new setup step, such as computing line metrics, would have to be written twice and could easily end up in only one of them. So the constructor without a size should delegate to the one with a size and pass `FONT_SIZE`. `FONT_SIZE` is an `int` constant of 200 and the parameter is an `int`, so the call compiles as it stands. The paint ends up with exactly the text size it gets today. The declared `fontSize` field with its initial 30 is not touched by either constructor now, and it stays that way.

For the line data I want one private routine that recomputes everything derived from the string and the paint. It splits `textStr` on line breaks and reads the paint's font metrics. Both constructors reach it through the delegating one, and every setter that affects layout calls it. I prefer that to computing lazily inside getters. The fields are public and probably read directly by drawing code, so they need to hold valid values at all times rather than only after some getter happened to run.

The split uses the pattern `\r?\n` with a limit of -1. The optional carriage return means text pasted with Windows line endings does not leave a stray `\r` at the end of each line, which `measureText` would otherwise count. The negative limit keeps trailing empty strings. Plain `split` drops them, so "A\n" would become a single line. With -1 it becomes "A" and an empty second line. That matches what the user typed: they pressed enter and expect the block to grow by a line. A null `textStr` is treated as the empty string, so the result is one empty line and not an exception. An empty string also gives one empty line, because `split` on "" returns an array holding "".

For the metrics I use `paint.getFontMetrics()`. `fontH` becomes `bottom - top`, the full height one line can occupy including accents and descenders. `fontBaseline` becomes `-top`, the distance from the top of a line box down to its baseline. `top` is negative in Android's metrics, so both values come out positive. I chose `top` and `bottom` over `ascent` and `descent` so that no glyph is clipped when a line is drawn into a bitmap sized from these numbers. If some other place already assigns these two fields with a different definition, that still has to be checked and brought in line. Otherwise the two would overwrite each other with incompatible values.

On top of this come two measurements for the whole block. The width is the widest line as reported by `paint.measureText`. The height is `fontH` times the number of lines. The paint uses centre alignment, but that only moves the draw origin of each line. It does not change the measured width, so the widest line is the right answer regardless. These give a renderer everything it needs to size `bitmapFont` before drawing each line at `fontBaseline + i * fontH`.

Take "Hello\nWorld" as an example. Under the present lines `texts` is null, and `fontH` and `fontBaseline` are both 0 right after construction. Under the new lines `texts` is {"Hello", "World"}, and `fontH` and `fontBaseline` hold the metrics of the 200-pixel paint for the default constructor. The block height is exactly twice `fontH`, and the block width is the larger of the two measured words. For "A\r\n" the present state is again empty. The new state is {"A", ""}, with a height of two lines and a width equal to the width of "A".

The setters are a small, related group. Setting the text stores `textStr` and recomputes. Setting the colour stores `color` and updates the paint's colour; no recompute is needed because colour does not affect layout. Setting the typeface stores `typeface`, updates the paint and recomputes, since glyph widths and metrics depend on the face. Setting the paint size updates the paint's text size and recomputes. I name that one after the paint and not plain text size, because the class already has a `fontSize` field whose value the constructors never sync with the paint. A method called setTextSize would suggest it also changes that field, and I do not want to touch `fontSize` here.

None of the setters touch `bitmapFont`. Recycling it here could pull a bitmap out from under a view that is still drawing it. Setting it to null would make `getHalfBitmapHeight` and `getHalfBitmapWidth` throw for callers that read them between the change and the next render. So the rendered bitmap stays as it is, and the documentation says plainly that it has to be rendered again after any of these calls. The corner points, `clickRect` and the matrix are also left alone, since they depend on the rendered bitmap and the placement logic kept elsewhere.

The public fields stay public and keep their names, so code that assigns them directly keeps compiling and behaves as before. It just does not get the paint sync, which is what the comments on `color` and `typeface` will now point out. Existing callers of either constructor get the same paint, matrix and rectangles. The only observable difference is that the three line fields are filled in from the start, where before they were null or zero until something else set them. The class header claims the constructors only set up objects, which becomes false, so it needs rewording. The comment on the `fontSize`-less constructor's constant still holds, because the delegation passes `FONT_SIZE`.

A test should pin down the split rules: null gives one empty line, "A\n" gives two lines, "A\r\nB" gives "A" and "B" with no carriage return. It should check that `fontH` is positive and equals `fontBaseline` plus `bottom` for the paint in use. It should check that the block height is a whole multiple of `fontH`. Further cases should confirm that changing the typeface or the paint size changes the recomputed metrics, and that changing the colour changes `paint.getColor()` but not `texts`. Finally, both constructors should produce identical paints apart from the text size, which is the behaviour the delegation must preserve.

@@ -1,8 +1,9 @@
 /*
  * Holds everything needed to draw and hit-test one text layer: the string, a centre-aligned Paint
  * built from the given colour, typeface and size, a Matrix for its placement, the rendered
- * bitmapFont, and the touch rectangles for moving, deleting and rotating. The constructors only
- * set up these objects; the corner points, clickRect and bitmapFont are filled in elsewhere.
+ * bitmapFont, and the touch rectangles for moving, deleting and rotating. The constructors set up
+ * these objects and split the string into lines together with their font metrics; the corner
+ * points, clickRect and bitmapFont are filled in elsewhere.
  */
 package com.zenrivo.watermark.ui.edit.data;
 
@@ -25,9 +26,19 @@
      */
     public static final int FONT_SIZE = 200;//默认大小
     public static final int CLICK_RADIU = 10;//默认响应区域大小
+    /**
+     * textStr split on line breaks; trailing empty lines are kept. Recomputed whenever the text,
+     * typeface or paint size is changed through this class.
+     */
     public String[] texts;
-    public Typeface typeface;
+    public Typeface typeface;//直接赋值不会同步到paint，请使用setTypeface
+    /**
+     * Distance from the top of one line box down to its baseline, taken from the paint's metrics.
+     */
     public float fontBaseline;
+    /**
+     * Height of one line box (bottom - top of the paint's metrics).
+     */
     public float fontH;
     public String textStr;
     public RectF clickRect;//参考移动包含点
@@ -44,7 +55,7 @@
     public double degree;//旋转角度
     public float fontSize = 30;
     public Paint paint;
-    public int color;
+    public int color;//直接赋值不会同步到paint，请使用setColor
     public Matrix matrix;//记录旋转，缩小方大，改变位置的矩阵信息（左乘矩阵。先旋转，在拉伸，处理x,y平移，计算点在控件的位置）
     public float iconH;//ICON图标大小
     public Point tempPoint = new Point();
@@ -87,30 +98,73 @@
         pointRT = new Mypiont();
         pointLB = new Mypiont();
         pointRB = new Mypiont();
+        updateTextLines();
     }
 
     public TextInfo(String text, int color1, Typeface typeface1, float w, float h, float iconH1) {
-        layerType = EditType.EDIT_TEXT;
+        this(text, color1, typeface1, w, h, iconH1, FONT_SIZE);
+    }
+
+    /**
+     * Replaces the text and recomputes texts, fontH and fontBaseline. bitmapFont is not touched
+     * and has to be rendered again by the caller.
+     */
+    public void setText(String text) {
         this.textStr = text;
-        viewHeight = h;
-        viewWidth = w;
-        iconH = iconH1;
-        paint = new Paint();
+        updateTextLines();
+    }
+
+    /**
+     * Stores the colour and applies it to the paint. bitmapFont has to be rendered again.
+     */
+    public void setColor(int color1) {
+        color = color1;
+        paint.setColor(color1);
+    }
+
+    /**
+     * Stores the typeface, applies it to the paint and recomputes the line metrics. bitmapFont
+     * has to be rendered again.
+     */
+    public void setTypeface(Typeface typeface1) {
         typeface = typeface1;
-        color = color1;
-        matrix = new Matrix();// 初始化matrix对象
+        paint.setTypeface(typeface1);
+        updateTextLines();
+    }
 
-        clickRect = new RectF();
-        clickCloseRect = new RectF(-CLICK_RADIU, -CLICK_RADIU, CLICK_RADIU + iconH1, CLICK_RADIU + iconH1);
-        clickRotateRect = new RectF(-CLICK_RADIU, -CLICK_RADIU, CLICK_RADIU + iconH1, CLICK_RADIU + iconH1);
-        paint.setColor(color1);
-        paint.setTextSize(FONT_SIZE);
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTypeface(typeface);//不可一开始就设置为null
-        pointLT = new Mypiont();
-        pointRT = new Mypiont();
-        pointLB = new Mypiont();
-        pointRB = new Mypiont();
+    /**
+     * Sets the paint's text size and recomputes the line metrics. The fontSize field is left
+     * unchanged. bitmapFont has to be rendered again.
+     */
+    public void setPaintTextSize(float size) {
+        paint.setTextSize(size);
+        updateTextLines();
+    }
+
+    /**
+     * Width of the widest line as measured by the paint.
+     */
+    public float getTextBlockWidth() {
+        float max = 0;
+        for (String line : texts) {
+            max = Math.max(max, paint.measureText(line));
+        }
+        return max;
+    }
+
+    /**
+     * Height of all lines stacked, one fontH per line.
+     */
+    public float getTextBlockHeight() {
+        return fontH * texts.length;
+    }
+
+    private void updateTextLines() {
+        String source = textStr == null ? "" : textStr;
+        texts = source.split("\r?\n", -1);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        fontH = metrics.bottom - metrics.top;
+        fontBaseline = -metrics.top;
     }
 
     /**
